When a new resource file arrives with a 200, we record its Last-Modified value before the body is saved, and we replace the cached file without checking that the body is usable. A broken download, an empty body or a non-JSON page can therefore leave a device with old or useless strings while it tells the server it is up to date.

A download should count only once it has been fully received and parsed. Otherwise the previous cache and recorded date must stay. The response should also be stored under the locale that was current when the update started. Callback notifications stay as they are.

The trouble starts with the order of work in onResponse. On a 200 the code reads the last-modified header and commits it under KEY_LAST_MODIFY straight away, before it even checks whether the body is null. Only then does saveFile stream the body, and only after that is the text read back and parsed. So the recorded date claims something about the cache that is not yet true, and may never become true.

That date matters because it drives the next request. The class description says the stored value goes out as if-modified-since when both the value and the cache file exist, and a 304 keeps the data loaded earlier. If the date is newer than the file, the server honestly answers that nothing has changed, and the device stays on the wrong content until the resource is next modified on the server.

Take a connection that drops halfway. The cache holds {"title":"Hi"}, the server sends a newer file dated Tue, 02 Jan 2024 10:00:00 GMT, and the read throws. Today the date is already committed, the catch block deletes the backup, the main file is left alone, and the old text is read back and applied again. The next default request carries the 2 January date with the older file, so a server that honours the header replies 304 and the update is missed. With the new order, saveBackup returns false, acceptDownload returns null, and the date on record is still the one that belongs to the old file, so the next request fetches the update again.

The second weakness is that the only condition for replacing the cache is that the backup file exists. It exists as soon as it is created, whatever ends up in it. Take a 200 with an empty body and the same header. Today the zero-byte backup passes the check, the good cache is deleted, and the empty file takes its name. The read then gives an empty string, nothing is applied, and the new date is on record. The device has lost its cached strings, and later requests may well be answered with 304. Under the new code the empty text never reaches a parser, the result stays null, the backup is deleted, and both {"title":"Hi"} and its date survive.

An HTML page served with a 200 goes the same way by a slightly different route. Gson throws when asked to turn it into a map, and today that exception is merely logged after the file has already been replaced. I want the parse to happen while the text is still in the backup, so that its outcome decides whether the cache is touched at all.

This leads to one sequence in acceptDownload: stream to the backup, read the backup, parse it, move it over the cache, then record the date. Recording the date last is the safe direction. If the process dies between the move and the commit, the device has a new file with an older date, and the worst outcome is one unnecessary download. The present order fails the other way, with an old file and a new date, and nothing in the client notices.

A smaller alternative would be to move the commit below the saveFile call and leave the rest alone. That fixes neither the dropped connection nor the empty body nor the HTML page, because the existing method returns a StringBuilder that is never filled and so tells its caller nothing about success. Parsing straight from the response would be another route, but the code deliberately reads the text back from disk, and keeping that means the parser sees exactly what a later start will see, including the newline added after each line.

What counts as usable needs care. I treat any non-null map as acceptable, including an empty one. A server that sends {} may intend to clear its overrides, and today that file does replace the cache while initRes is not called with it. Both facts stay: the empty map is moved into place and dated, and the isEmpty check still guards initRes. Only a null result or an exception means rejection.

The parser rules themselves do not move. If a callback is given, its parse gets the text first, and a null from it falls back to Gson, so a caller with its own format is judged by its own parser. One consequence deserves naming: a callback that returns null for text Gson cannot read either used to get that text cached anyway, and now it does not. That is the intended meaning of unusable, since no later start could build a map from it.

Locale is the other thing that has to be settled once. At present saveFile asks hotResUpdateInterface for the locale twice, and readResFromFile asks again. If the user switches language while the response is in flight, the body for one locale can be written under the name of another. Since my sequence now reads, checks and renames specific files, I take the paths from resUpdateReq, where targetPath is already worked out, and derive the backup path from the same fileName. For en.json that gives en_back.json, the same name as before, so no stray files are left under a new scheme. The cached read on the background thread uses targetPath as well.

Two updates started close together share that backup file. With a check followed by a rename, one response could validate its text and then move another response's half-written bytes. I make acceptDownload synchronized so that writing, checking, moving and dating happen as one unit. The cost is that a second download waits for the first, which is acceptable for an occasional resource update, and the lock is not held while initRes runs.

The move itself can fail too. The old file still has to be deleted before the rename, as now, so a failed rename can leave no cache. I check whether the backup is still there afterwards and, if it is, return null without recording the date. Because a conditional request needs the cache file to exist, the next one should then ask for the full body. Nothing is applied in that case, which matches today, when the read-back would find no file.

Some things I leave alone on purpose. success and onResponse are still called on the callback after a rejected body, because callers may rely on success arriving for any status code. The null-body branch still logs and returns, though it no longer leaves a fresh date behind. The preference key and its value format are untouched, including the fact that the key does not name a locale, which is a separate question. A device that already holds a bad file with a matching date is not repaired by this either; it recovers when the server's file next changes.

Tests should begin with a cache of {"title":"Hi"} and a known stored date, then serve a truncated stream, an empty body and an HTML page, asserting each time that file and date are unchanged and that the backup is gone. A valid body should replace both and reach initRes, while {} should replace both without reaching it. Another case should change the locale between request and response and expect the text under the original name. A last one should confirm that the callback's parse runs once per download and that success still fires after a rejected body.

@@ -4,8 +4,9 @@
  * IHotResUpdateInterface from init before use; that object supplies the context, locale, URL and
  * OkHttpClient. resUpdateReq first applies any cached file on a background thread, then sends a
  * request carrying the stored Last-Modified value as if-modified-since when that value and the
- * cache file both exist. On a 200 response the header is saved, the body is written to a backup
- * file and moved over the cache, and the cache is re-read and applied. An optional
+ * cache file both exist. On a 200 response the body is written to a backup file and parsed from
+ * there; only a usable body is moved over the cache, has its Last-Modified value saved and is
+ * applied. An unusable one leaves the cache and the saved value as they were. An optional
  * ResHotUpdateCallback can replace request building and parsing and receives the response.
  */
 package com.dalveren.bke.lib.hotupdate.res.manager;
@@ -95,14 +96,11 @@
     }
 
     /**
-     * Reads the cached JSON for the current locale, adding "\n" after each line. It returns null
+     * Reads the JSON file at the given path, adding "\n" after each line. It returns null
      * when the file is absent or reading throws, and callers treat that like empty text through
      * TextUtils.isEmpty.
      */
-    private String readResFromFile() {
-        String fileName = hotResUpdateInterface.locale() + ".json";
-        String preDir = getStoragePath(STORAGE_PATH);
-        String jsonPath = preDir + File.separator + fileName;
+    private String readResFromFile(String jsonPath) {
         if (FileUtils.isFileExists(jsonPath)) {
             File file = new File(jsonPath);
             try {
@@ -127,19 +125,13 @@
     }
 
     /**
-     * Streams the body into "<locale>_back.json" first and replaces the main file only if that
-     * backup still exists afterwards. A failed download deletes just the backup, so the previous
-     * cache stays in place.
-     */
-    private StringBuilder saveFile(Response resp) {
-        String fileName = hotResUpdateInterface.locale() + ".json";
-        String preDir = getStoragePath(STORAGE_PATH);
-        String jsonPath = preDir + File.separator + fileName;
-        String bak = getStoragePath(STORAGE_PATH) + File.separator + hotResUpdateInterface.locale() + "_back.json";
+     * Streams the body into the backup file and tells whether that worked. A failed download
+     * deletes the backup; the main file is never touched here.
+     */
+    private boolean saveBackup(Response resp, String bak) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         FileOutputStream fos = null;
-        StringBuilder content = new StringBuilder();
 
         // Starts from a fresh backup so bytes left by an earlier download cannot mix with the new
         // body.
@@ -180,15 +172,53 @@
                 }
             }
         }
+        return FileUtils.isFileExists(bak);
+    }
+
+    /**
+     * Saves the body to the backup, parses it, and only then moves it over the cache and records
+     * its Last-Modified value. Returns the parsed map, or null when the body is unusable or cannot
+     * be moved into place; the recorded value is then left as it was. Synchronized because
+     * downloads for one locale share a backup file.
+     */
+    private synchronized HashMap<String, String> acceptDownload(Response resp, String jsonPath, String bak,
+                                                                SharedPreferences sp, ResHotUpdateCallback callback) {
+        if (!saveBackup(resp, bak)) {
+            return null;
+        }
+        HashMap<String, String> result = null;
+        String jsonStr = readResFromFile(bak);
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                if (callback != null) {
+                    result = callback.parse(jsonStr);
+                }
+                if (result == null) {
+                    result = new Gson().fromJson(jsonStr, HashMap.class);
+                }
+            } catch (Exception e) {
+                LogInjector.sLogHandler.d(TAG, "onResponse Exception ", e);
+            }
+        }
+        if (result == null) {
+            FileUtils.delete(bak);
+            return null;
+        }
+        // The old cache is removed first so the renamed backup can take its name.
+        if (FileUtils.isFileExists(jsonPath)) {
+            FileUtils.delete(jsonPath);
+        }
+        FileUtils.rename(bak, new File(jsonPath).getName());
         if (FileUtils.isFileExists(bak)) {
-            // The old cache is removed first so the renamed backup can take its name.
-            if (FileUtils.isFileExists(jsonPath)) {
-                FileUtils.delete(jsonPath);
-            }
-            FileUtils.rename(bak, fileName);
-
-        }
-        return content;
+            return null;
+        }
+        String lm = resp.header("last-modified");
+        if (!TextUtils.isEmpty(lm)) {
+            // Recorded last, so the value never describes a file that is not in the cache; commit
+            // writes synchronously, so the next default request sees it.
+            sp.edit().putString(KEY_LAST_MODIFY, lm).commit();
+        }
+        return result;
     }
 
 
@@ -221,14 +251,16 @@
         // The prefix is set before either the cached or the downloaded map reaches initRes.
         HotResManager.getInstance().setPrefix(hotResUpdateInterface.addResourcePrefix());
         String preDir = getStoragePath(STORAGE_PATH);
+        // Both paths are fixed here, so the response is stored under the locale it was started for.
         String targetPath = preDir + File.separator + fileName;
+        String backupPath = preDir + File.separator + fileName.replace(".json", "_back.json");
         boolean isTargetFileExists = FileUtils.isFileExists(targetPath);
         LogInjector.sLogHandler.d(TAG, "locale file:" + targetPath + (isTargetFileExists ? "" : " not exist"), null);
         if (isTargetFileExists) {
             // The cached copy is applied on its own thread while the network request proceeds, so
             // the order of the two initRes calls is not fixed here.
             new Thread(() -> {
-                String jsonStr = readResFromFile();
+                String jsonStr = readResFromFile(targetPath);
                 if (!TextUtils.isEmpty(jsonStr)) {
                     try {
                         HashMap<String, String> result = null;
@@ -286,34 +318,17 @@
                 // Only a 200 rewrites the cache. A 304 answering if-modified-since, or any other
                 // code, goes straight to the callback and keeps the data loaded earlier.
                 if (response.code() == 200) {
-                    //做缓存操作
-                    String lm = response.header("last-modified");
-                    if (!TextUtils.isEmpty(lm)) {
-                        // commit writes synchronously, so the next default request sees the new
-                        // value; it is stored even if the body then turns out null.
-                        sp.edit().putString(KEY_LAST_MODIFY, lm).commit();
-                    }
-
                     if (response.body() == null) {
                         LogInjector.sLogHandler.e(TAG, "onResponse back null body~", null);
                         return;
                     }
-                    saveFile(response);
-                    // The map is read back from the saved file rather than the response, so
-                    // downloads and cached starts share one parsing path.
-                    String jsonStr = readResFromFile();
-                    if (!TextUtils.isEmpty(jsonStr)) {
+                    //做缓存操作
+                    HashMap<String, String> result =
+                            acceptDownload(response, targetPath, backupPath, sp, callback);
+                    // An empty map still replaces the cache but is never passed to initRes.
+                    if (result != null && !result.isEmpty()) {
                         try {
-                            HashMap<String, String> result = null;
-                            if (callback != null) {
-                                result = callback.parse(jsonStr);
-                            }
-                            if (result == null) {
-                                result = new Gson().fromJson(jsonStr, HashMap.class);
-                            }
-                            if (result != null && !result.isEmpty()) {
-                                HotResManager.getInstance().initRes(result);
-                            }
+                            HotResManager.getInstance().initRes(result);
                         } catch (Exception e) {
                             LogInjector.sLogHandler.d(TAG, "onResponse Exception ", e);
                         }
